A sticker's size, angle and position can be read back as template values, but nothing can write them back. To restore a saved sticker, or to set one to an exact width or angle, a caller has to build the Matrix by hand. The easy way to do that (rotate about the origin, then scale, then translate) does not give back the same position. The sticker should be placeable from the same values it reports: top-left corner, current width or height, and angle. Each one should be settable alone, so that reading it back afterwards returns what was set.

The sticker keeps a single Matrix together with its untransformed width and height. Everything the rest of the program reads is derived from that matrix. getCurrentScale is the length of the first column. getCurrentWidth and getCurrentHeight multiply the raw size by it. getCurrentAngle is the negated atan2 of MSKEW_X over MSCALE_X. getPosition is the mapped centre minus half the current size, which is the top-left corner of the box before rotation. The class comment says these readings can be saved as template values. The only way back in, though, is setMatrix or writing to the public matrix field, so every caller that restores a sticker has to know exactly how those readings are derived.

That matters because the readings are not the matrix's own translation. Take width 200 and height 100. Suppose a saved template has position (10, 20), width 100 (scale 0.5) and angle 30. The natural hand-built matrix is setRotate(30), then postScale(0.5, 0.5), then postTranslate(10, 20). It maps the local centre (100, 50) first to about (61.60, 93.30), then to (30.80, 46.65), and finally to (40.80, 66.65). getPosition then reports about (-9.20, 41.65) instead of (10, 20). The angle and width survive, but the position does not, because the rotation happened about the origin and not about the box's centre.

The fix is to give the class the inverse of its own getters, so that the round trip lives in the one place that defines the readings. I want one method that builds the whole matrix from a top-left corner, a scale and an angle. I also want one setter per reading that changes only that reading and leaves the other ones alone.

For the full placement, place(left, top, scale, angle) resets the matrix, scales by the uniform factor, translates to (left, top), and then post-rotates by the angle about the scaled box's centre, which is (left + width·scale/2, top + height·scale/2). Rotating about that point keeps the centre fixed, so getPosition gives back exactly (left, top). A postRotate of θ leaves MSCALE_X at s·cosθ and MSKEW_X at −s·sinθ. getCurrentAngle therefore returns θ and getCurrentScale returns s. With the example above, place(10, 20, 0.5, 30) puts the centre at (60, 45) with current width 100 and height 50. It reports position (10, 20), width 100 and angle 30.

For the single readings, I compose onto the existing matrix instead of rebuilding it. setCurrentAngle post-rotates by the difference between the wanted and the current angle about the mapped centre. The centre and scale stay put, so position and size are unchanged. setPosition post-translates by the difference between the wanted and the current getPosition. That is a pure translation, so angle and size stay put.

Size is the subtle one. The getters use a single uniform scale, so width and height cannot be set independently. setCurrentWidth and setCurrentHeight both go through a private setCurrentScale, and the other dimension follows proportionally. I scale about the mapped centre, as a pinch gesture would, and not about the top-left corner. Scaling about the corner would only keep the position if the sticker were unrotated. Scaling about the centre keeps the angle and the centre for any rotation. In return, the position moves, and I document that so callers set the size before the position when they restore values one by one.

For example, from the placed state above, setCurrentWidth(150) asks for scale 0.75, a factor of 1.5 about (60, 45). The width becomes 150, the height 75, the angle stays 30, and the position becomes (60 − 75, 45 − 37.5), which is (−15, 7.5). A following setPosition(10, 20) moves it back without touching the rest.

There are edge cases. If the untransformed width or height is zero, asking for a current width or height would divide by zero, so those setters do nothing in that case; the sticker has no extent to size. If the current scale is zero, the matrix has collapsed and a relative postScale can never recover it. In that case setCurrentScale rebuilds through place, around the mapped centre, keeping getCurrentAngle. That angle is atan2(0, 0), which is 0, and no better angle is recoverable from a collapsed matrix anyway. Negative or NaN inputs are the caller's responsibility, just as they are with setMatrix today.

Nothing existing changes. No getter is modified, setMatrix and the matrix field keep working, and callers that already manipulate the matrix directly, such as the view's drag and pinch handling with downMatrix and midPoint, see the same values as before. The new names do not collide with anything a subclass appears to define. The text sticker's setAngle call is on its item, not on the sticker. The only wording that becomes incomplete is the class comment, which I extend to say that saved values can be written back.

A test should pin the round trip down. After place(x, y, s, a), getPosition, getCurrentWidth, getCurrentHeight and getCurrentAngle should return x, y, width·s, height·s and a within a small tolerance, including for an angle such as 30 where the naïve construction goes wrong. Separately, setCurrentAngle should leave the position and width unchanged. setPosition should leave the angle and width unchanged. setCurrentWidth should change the width, scale the height proportionally, and keep the centre and the angle. Finally, a zero-scale matrix followed by setCurrentWidth should give a usable sticker again.

@@ -8,7 +8,8 @@
 
 /**
  * One item of a StickerView. Size and matrix are in the template's units; the view scales them to
- * its own size when it draws, so what is read back here can be saved as template values.
+ * its own size when it draws, so what is read back here can be saved as template values. The
+ * matching setters write those values back, so a saved sticker can be restored from them.
  */
 public abstract class BaseSticker {
 
@@ -47,6 +48,17 @@
         this.matrix.set(matrix);
     }
 
+    /**
+     * Replaces the matrix so that the sticker has the given top-left corner (as returned by
+     * getPosition), uniform scale and angle in degrees, rotated about its own center.
+     */
+    public void place(float left, float top, float scale, float angle) {
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        matrix.postRotate(angle, left + width * scale / 2, top + height * scale / 2);
+    }
+
     private float[] values() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -58,6 +70,17 @@
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
     }
 
+    /** scales about the mapped center, keeping center and angle */
+    private void setCurrentScale(float scale) {
+        float current = getCurrentScale();
+        PointF center = getMappedCenterPoint();
+        if (current == 0) {
+            place(center.x - width * scale / 2, center.y - height * scale / 2, scale, getCurrentAngle());
+            return;
+        }
+        matrix.postScale(scale / current, scale / current, center.x, center.y);
+    }
+
     public float getCurrentWidth() {
         return width * getCurrentScale();
     }
@@ -66,16 +89,47 @@
         return height * getCurrentScale();
     }
 
+    /**
+     * Scales the sticker about its center so that getCurrentWidth returns the given value. The
+     * height follows proportionally and the position moves; the angle stays.
+     */
+    public void setCurrentWidth(float currentWidth) {
+        if (width == 0) {
+            return;
+        }
+        setCurrentScale(currentWidth / width);
+    }
+
+    /** like setCurrentWidth, for getCurrentHeight */
+    public void setCurrentHeight(float currentHeight) {
+        if (height == 0) {
+            return;
+        }
+        setCurrentScale(currentHeight / height);
+    }
+
     /** degrees, as given to Matrix.postRotate */
     public float getCurrentAngle() {
         float[] v = values();
         return (float) -Math.toDegrees(Math.atan2(v[Matrix.MSKEW_X], v[Matrix.MSCALE_X]));
     }
 
+    /** rotates about the center so that getCurrentAngle returns the given degrees */
+    public void setCurrentAngle(float angle) {
+        PointF center = getMappedCenterPoint();
+        matrix.postRotate(angle - getCurrentAngle(), center.x, center.y);
+    }
+
     /** top-left corner of the unrotated box: where the sticker was placed from */
     public float[] getPosition() {
         PointF center = getMappedCenterPoint();
         return new float[]{center.x - getCurrentWidth() / 2, center.y - getCurrentHeight() / 2};
+    }
+
+    /** moves the sticker so that getPosition returns (x, y); size and angle stay */
+    public void setPosition(float x, float y) {
+        float[] position = getPosition();
+        matrix.postTranslate(x - position[0], y - position[1]);
     }
 
     public PointF getMappedCenterPoint() {
